The route callback shared by the chooser and controller dialogs is driven by a bare integer kind and trusts that the owner matches it. A wrong kind or a mismatched or null owner is accepted silently and only fails later, inside a route event, as a cast error or a null dereference. Route changes for any kind other than 0 go to the chooser's refresh even when the owner is not a chooser. I want the two supported kinds named and each dispatch explicit per kind. A bad kind and owner pairing should be rejected when the callback is created, not when the first event arrives.

Today the adapter stores a `BaseDialog` owner and an int `kind` and never checks either. Every callback switches on the literal values 0 and 1 and casts `owner` inline. Kind 1 is expected to mean a `RouteChooserDialog`, and kind 0 the controller dialog `androidx.mediarouter.app.d`. Nothing enforces that pairing. The constructor just assigns the two fields.

The clearest hole is `onRouteChanged`. It handles `case 0` and sends every other value to `default`, which casts `owner` to `RouteChooserDialog` and calls `refreshRoutes()`. Pass kind 2 or kind 1 with a controller dialog as owner, and the adapter builds fine. It then throws a `ClassCastException` on the first route change, from inside the router's callback. That is far from the code that made the mistake. A null owner fails the same way, only later, as a NullPointerException on the first event that reaches a cast.

The other methods treat unknown kinds more gently and fall through to the `super` implementation. So the adapter's behaviour for an invalid kind is inconsistent: some events are ignored and one crashes. The contract really has two states, and the code should say so.

I want to move the check to construction time. The constructor will switch on the kind. For the controller kind it requires `owner instanceof androidx.mediarouter.app.d`. For the chooser kind it requires `owner instanceof RouteChooserDialog`. Any other value throws `IllegalArgumentException` naming the kind. `instanceof` is false for null, so a null owner is rejected with the same exception. The existing casts already prove that both dialog types are assignable to `BaseDialog`, so these `instanceof` tests compile. Once the pairing is checked there, every cast later in the class is known to be safe.

I'll name the two kinds with public constants, `KIND_CONTROLLER = 0` and `KIND_CHOOSER = 1`, and use them in every `case` label. Their values match today's literals, so existing callers that pass 0 or 1 keep working unchanged. New callers can use the names. The class comment still describes kind 1 and kind 0 correctly, so it can stay.

I'll also pull the casts into two private helpers, `controllerDialog()` and `chooserDialog()`, instead of repeating the parenthesised casts in each method. I considered splitting the class into two subclasses, one per dialog. The dialogs probably construct this adapter with the two-argument constructor, though, and the public `kind` and `owner` fields may be read elsewhere. Keeping one class with the same constructor and fields is the compatible route. The helpers give most of the readability gain without that risk.

`onRouteChanged` gets an explicit `case KIND_CHOOSER` that refreshes the chooser, and its `default` now delegates to `super.onRouteChanged`, like the other methods. After the constructor check, `default` is unreachable in practice. Making it the superclass call rather than a blind cast keeps the switch honest if a kind is ever added. The volume handler keeps its body: it looks up the slider in `mediaDialog.V`, compares against `mediaDialog.Q`, and keeps the `t0` read. Only the source of `mediaDialog` changes, to the helper.

Two examples show the difference. With `new RouteCallbackAdapter(chooser, 1)` followed by a route change, today the code takes `default` in `onRouteChanged` and calls `chooser.refreshRoutes()`. Afterwards it takes `case KIND_CHOOSER` and makes the same call, and added, removed and selected events behave exactly as before. With `new RouteCallbackAdapter(controller, 1)`, construction succeeds today, and the first route added or changed throws a `ClassCastException` from the router callback. Afterwards the constructor throws `IllegalArgumentException("Chooser callback requires a RouteChooserDialog owner")` immediately, and no broken callback is ever registered. Similarly, kind 2 now fails with "Unknown route callback kind: 2" instead of half-working.

This is a visible change for callers: construction can now throw for inputs that used to be accepted. The only inputs affected are the ones that were already broken at the first route change, or that paired an unknown kind with a chooser owner and reacted only to route changes. I'll still want to check that no caller passes a kind other than 0 or 1 on purpose.

Tests should pin down a few things. Both valid pairings construct. Each mismatched pairing, a null owner and an out-of-range kind throw `IllegalArgumentException`. The constants equal 0 and 1. For the chooser kind, route added, changed and removed call `refreshRoutes()` and route selected calls `dismiss()`. For the controller kind, changed calls `n(true)`, unselected calls `n(false)`, and a volume change updates the slider unless the route is the one held in `Q`.

@@ -7,10 +7,30 @@
  */
 public final class RouteCallbackAdapter extends RouteCallback {
 
+    /** Kind for the controller dialog. */
+    public static final int KIND_CONTROLLER = 0;
+
+    /** Kind for the route chooser dialog. */
+    public static final int KIND_CHOOSER = 1;
+
     public final BaseDialog owner;
     public final int kind;
 
     public RouteCallbackAdapter(final BaseDialog owner, final int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER:
+                if (!(owner instanceof androidx.mediarouter.app.d)) {
+                    throw new IllegalArgumentException("Controller callback requires a controller dialog owner");
+                }
+                break;
+            case KIND_CHOOSER:
+                if (!(owner instanceof RouteChooserDialog)) {
+                    throw new IllegalArgumentException("Chooser callback requires a RouteChooserDialog owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -18,8 +38,8 @@
     @Override
     public void onRouteAdded(final RouteManager router, final RouteEntry routeInfo) {
         switch (kind) {
-            case 1:
-                ((RouteChooserDialog) this.owner).refreshRoutes();
+            case KIND_CHOOSER:
+                chooserDialog().refreshRoutes();
                 return;
             default:
                 super.onRouteAdded(router, routeInfo);
@@ -29,11 +49,14 @@
     @Override
     public final void onRouteChanged(RouteManager router, RouteEntry route) {
         switch (kind) {
-            case 0:
-                ((androidx.mediarouter.app.d) this.owner).n(true);
+            case KIND_CONTROLLER:
+                controllerDialog().n(true);
+                return;
+            case KIND_CHOOSER:
+                chooserDialog().refreshRoutes();
                 return;
             default:
-                ((RouteChooserDialog) this.owner).refreshRoutes();
+                super.onRouteChanged(router, route);
         }
     }
 
@@ -41,9 +64,9 @@
     public void onRouteVolumeChanged(final RouteManager router, final RouteEntry routeInfo) {
 
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
 
-                final androidx.mediarouter.app.d mediaDialog = (androidx.mediarouter.app.d) this.owner;
+                final androidx.mediarouter.app.d mediaDialog = controllerDialog();
 
                 SeekBar volSlider = (SeekBar) mediaDialog.V.get(routeInfo);
                 final int vol = routeInfo.volume;
@@ -60,8 +83,8 @@
     @Override
     public void onRouteRemoved(final RouteManager router, final RouteEntry routeInfo) {
         switch (kind) {
-            case 1:
-                ((RouteChooserDialog) owner).refreshRoutes();
+            case KIND_CHOOSER:
+                chooserDialog().refreshRoutes();
                 return;
             default:
                 super.onRouteRemoved(router, routeInfo);
@@ -71,8 +94,8 @@
     @Override
     public void onRouteSelected(final RouteManager router, final RouteEntry routeInfo) {
         switch (kind) {
-            case 1:
-                ((RouteChooserDialog) owner).dismiss();
+            case KIND_CHOOSER:
+                chooserDialog().dismiss();
                 return;
             default:
                 super.onRouteSelected(router, routeInfo);
@@ -82,11 +105,21 @@
     @Override
     public void onRouteUnselected(final RouteManager router, final RouteEntry routeInfo) {
         switch (kind) {
-            case 0:
-                ((androidx.mediarouter.app.d) this.owner).n(false);
+            case KIND_CONTROLLER:
+                controllerDialog().n(false);
                 return;
             default:
                 super.onRouteUnselected(router, routeInfo);
         }
     }
+
+    /** Returns the owner as the controller dialog; only valid for KIND_CONTROLLER. */
+    private androidx.mediarouter.app.d controllerDialog() {
+        return (androidx.mediarouter.app.d) owner;
+    }
+
+    /** Returns the owner as the route chooser dialog; only valid for KIND_CHOOSER. */
+    private RouteChooserDialog chooserDialog() {
+        return (RouteChooserDialog) owner;
+    }
 }
